When the SDK map view fails to build during construction, the container is stuck with the error text for as long as it lives, even if the cause was temporary. The host can only throw the container away and build another. Let the host ask the same container to build its map again, and tell it whether that worked. A map obtained this way should end up created and, if the screen is active, resumed, without the host repeating those calls. Nothing should change for hosts that never ask, and a destroyed container must not come back to life.

The map is built exactly once, from init, which runs in the constructor. If onCreateMapView throws, the Throwable is caught, mCreateMapFailed becomes true and the children are replaced by the error text. That keeps a bad SDK from crashing the page, but it is also final: the build sits inline in init, and nothing else in the class is meant to start it again. A temporary cause, such as an SDK component that is not ready yet, therefore costs the host the whole container.

Simply running the build again is not enough. The lifecycle methods forward to mSDKNode only when it is not null, and they remember nothing. By the time a host wants another attempt, onCreate and onResume have usually been and gone. A map view built after that would sit in the hierarchy without ever being created, and without being resumed until the host's next onResume, which for a map SDK most likely means a blank area.

So there are two needs: a build step that can be repeated, and a record of how far the host has got. For the first I split the timed try block out of init into a private createMapView, and add a public retryCreateMap that returns a boolean. For the second I keep one integer stage with four values: none, created, resumed and destroyed.

I prefer a separate method over calling init again. init is protected, and RVMapView overrides it around a super call, so a second call would repeat whatever that override does as construction work. The choice of mMapSDK also belongs to construction and stays as it was. What still has to be checked is whether that override touches the SDK view after super returns, because a retry does not run that part.

The attributes need care. An AttributeSet handed over during inflation is normally a window onto the XML parser, so it is not safe to keep and read later. The retry passes null, which is also what the constructor taking only a Context passes, so subclasses probably cope with it already. The consequence is that values set in a layout file do not reach the retried map, and the method's comment says so. The style attribute is a plain int, so I keep it and pass it again.

The replay goes inside the same try as onCreateMapView. During construction the stage is still none, so it returns at once and the first build behaves as before. During a retry an exception from the SDK view's onCreate or onResume counts as a failed attempt, just like one from the build itself: the flag is set, the error is logged and the error text comes back. The host then has a single outcome to handle.

Take a container whose build throws before mSDKNode is assigned, followed by onCreate with a bundle b and then onResume. Under the present lines both calls find mSDKNode null and leave no trace. Under the new ones the stage goes from 0 to 1 to 2 and b is held. If the cause has gone, retryCreateMap builds the view, calls its onCreate with b and then its onResume, and returns true.

If the same host has been paused in the meantime, onPause takes the stage from 2 back to 1. The retry then calls only onCreate on the new view, and the next onResume from the host reaches it through the ordinary forwarding. If the retry comes before the host has called onCreate at all, the stage is 0, nothing is replayed, and the later onCreate is forwarded as usual.

The bundle is saved state and can be large, so I hold it only when there is a use for it. onCreate stores it while mCreateMapFailed is true and stores null otherwise. A successful retry clears it, and so does onDestroy. A retry that fails again keeps it, since the next attempt needs the same state.

A failed build may still leave something behind, because onCreateMapView can assign mSDKNode and throw afterwards. In that case the present code forwards the lifecycle to that view, and I leave that alone. Before a retry, though, the leftover has to be wound down or it leaks: it gets onPause if the stage is resumed, then onDestroy, provided the host has passed onCreate. Such a view is in an unknown state, so anything it throws is logged and the retry goes on. mAMap is cleared with it, because a wrapper around the dropped view's map would otherwise outlive it.

The retry also clears the container with removeAllViews before building. That takes the error text away, but also any view the host has put directly into the container since the failure. Keeping those would leave the new map stacked on top of them, and another failure would remove them anyway. The host has to add its own views again, just as it has to repeat map settings made while there was no map. The boolean result tells it when to do so.

There are two cases where the method refuses. If the build did not fail, it returns false and leaves the working map untouched, so a careless call cannot wipe a healthy view. After onDestroy it returns false as well, because a map built then would probably never receive its own onDestroy. A false result therefore means that this call produced no new map; it does not by itself mean that there is no map.

Creation reporting stays at one report per container. mCreateMapTracked keeps its meaning, so a retry after the first attach adds no entry, and I say so in its comment. The begin and end times are taken on every attempt, so a retry made before the first attach is timed by its own run. Sending further entries would change what the existing numbers count, and this need does not call for that. I considered making the error text itself clickable too, but a tap would rebuild the map without the host learning that its settings need repeating.

Tests should use a subclass whose onCreateMapView throws a chosen number of times and then supplies a recording SDK view. They should pin down the order onCreate, onResume with the same bundle after a resumed retry, and onCreate alone after a pause. They should also cover false with the error text back after a second failure, false with the map untouched on a healthy container, false after onDestroy, and a half-built view receiving onPause and onDestroy before its replacement is built. A replay that throws should leave the container failed but still open to another retry.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout base for map views that picks a map SDK, has a subclass build the SDK view during
  * construction, and shows a fixed error text instead if that build throws. It keeps the SDK view
- * in mSDKNode and forwards lifecycle, child-view and vector-map calls to it, each doing nothing
- * while that field is null. The first attach to a window reports build duration and outcome as two
+ * in mSDKNode and forwards lifecycle, child-view and vector-map calls to it; while that field is
+ * null only the lifecycle stage is noted. retryCreateMap repeats a failed build and brings the new
+ * SDK view to that stage. The first attach to a window reports build duration and outcome as two
  * log entries. It can also clamp its measured area to the window's decor view and record press
  * state from touches.
  */
@@ -40,6 +41,11 @@
 
     private static final String TAG = "BaseMapView";
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_RESUMED = 2;
+    private static final int STAGE_DESTROYED = 3;
+
     protected MapSDK mMapSDK;
     protected MapOptions mMapOptions;
     protected AMap mAMap;
@@ -50,10 +56,21 @@
     protected MapView2 mSDKNode;
     /**
      * Set on first attach so creation is reported once; calling setCreateMapTracked(true) earlier
-     * suppresses the report.
+     * suppresses the report, and a retry after the report adds none.
      */
     private boolean mCreateMapTracked;
     private boolean mMatchScreenSize;
+
+    /**
+     * How far the host has taken the lifecycle, noted even without an SDK view so that a retried
+     * one can catch up.
+     */
+    private int mLifecycleStage;
+    /**
+     * The bundle of onCreate, held only while the build has failed.
+     */
+    private Bundle mPendingCreateState;
+    private int mDefStyleAttr;
 
     protected long mCreateBeginTime;
     protected long mCreateEndTime;
@@ -101,12 +118,21 @@
         if (mMapSDK == null) {
             mMapSDK = mMapOptions != null ? mMapOptions.getMapSDK() : MapSDKUtils.getDefaultMapSDK();
         }
+        mDefStyleAttr = defStyleAttr;
+        createMapView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes one timed attempt to build the SDK view, from the constructor or from a retry.
+     */
+    private void createMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         mCreateBeginTime = System.currentTimeMillis();
 
-        // Any Throwable, Errors included, is caught so construction completes; the view is marked
-        // failed and its children are replaced by the error text.
+        // Any Throwable, Errors included, is caught so construction or a retry completes; the view
+        // is marked failed and its children are replaced by the error text.
         try {
             onCreateMapView(context, attrs, defStyleAttr);
+            replayLifecycle();
         } catch (Throwable throwable) {
             mCreateMapFailed = true;
             RVLogger.e(TAG, throwable);
@@ -117,6 +143,61 @@
     }
 
     protected abstract void onCreateMapView(Context context, AttributeSet attrs, int defStyleAttr);
+
+    /**
+     * Builds the SDK view again after a failed build and brings it to the current lifecycle stage.
+     * All children of this container are removed first, and onCreateMapView gets null attrs since
+     * those of the layout are not readable after inflation. Map settings and target views have to
+     * be applied again by the caller. Call it on the main thread.
+     *
+     * @return true if this call built the map; false if it failed again, if the earlier build had
+     * not failed, or after onDestroy
+     */
+    public boolean retryCreateMap() {
+        if (!mCreateMapFailed || mLifecycleStage == STAGE_DESTROYED) {
+            return false;
+        }
+        releaseFailedMapView();
+        createMapView(getContext(), null, mDefStyleAttr);
+        if (mCreateMapFailed) {
+            return false;
+        }
+        mPendingCreateState = null;
+        return true;
+    }
+
+    /**
+     * Winds down what a failed build left behind, which may include a half-built SDK view.
+     */
+    private void releaseFailedMapView() {
+        if (mSDKNode != null && mLifecycleStage != STAGE_NONE) {
+            try {
+                if (mLifecycleStage == STAGE_RESUMED) {
+                    mSDKNode.onPause();
+                }
+                mSDKNode.onDestroy();
+            } catch (Throwable throwable) {
+                RVLogger.e(TAG, throwable);
+            }
+        }
+        mSDKNode = null;
+        mAMap = null;
+        mCreateMapFailed = false;
+        removeAllViews();
+    }
+
+    /**
+     * Does nothing during construction, when the host has not called onCreate yet.
+     */
+    private void replayLifecycle() {
+        if (mSDKNode == null || mLifecycleStage == STAGE_NONE) {
+            return;
+        }
+        mSDKNode.onCreate(mPendingCreateState);
+        if (mLifecycleStage == STAGE_RESUMED) {
+            mSDKNode.onResume();
+        }
+    }
 
     @Override
     public MapSDK getMapSDK() {
@@ -300,18 +381,22 @@
     }
 
     public void onCreate(Bundle bundle) {
+        mLifecycleStage = STAGE_CREATED;
+        mPendingCreateState = mCreateMapFailed ? bundle : null;
         if (mSDKNode != null) {
             mSDKNode.onCreate(bundle);
         }
     }
 
     public void onResume() {
+        mLifecycleStage = STAGE_RESUMED;
         if (mSDKNode != null) {
             mSDKNode.onResume();
         }
     }
 
     public void onPause() {
+        mLifecycleStage = STAGE_CREATED;
         if (mSDKNode != null) {
             mSDKNode.onPause();
         }
@@ -324,6 +409,8 @@
     }
 
     public void onDestroy() {
+        mLifecycleStage = STAGE_DESTROYED;
+        mPendingCreateState = null;
         if (mSDKNode != null) {
             mSDKNode.onDestroy();
         }
